Taking a raw certification request all the way to storage needs three separate calls: parse, then verify proof of possession, then store. Callers have to carry the parsed form between them and keep the documented order themselves. The store step then returns an id whether or not anything was written, so a caller can't tell if a later lookup with that id will find the request. I'd like one call on the service that runs the whole sequence in the right order. It should report the raw request's fingerprint, the parsed request, the proof-of-possession result, the id, and whether the request was actually stored.

The class header says the front door is used in a fixed order: parse, then verifyProofOfPossession, then store. Both later steps take the ParsedCertificationRequest that parse returns. Nothing in the class helps a caller follow that order. Each step is its own public method, and the caller has to carry the parsed value from one call to the next. The example program does exactly that three-call dance and then calls get to find out whether the request landed in the store. The test rig builds the same concrete service, so both already hold a DefaultCertificationRequestService rather than only the interface.

The second gap is in store itself. The comment there says only STORE_ALWAYS writes, and that under any other policy the request's own id still comes back, so a later get with that id may come back empty. The returned PkiId looks the same in both cases. The only way a caller can find out whether anything was written is to repeat the policy comparison or do a round trip through get. That is a question the service already answers internally at the moment it decides whether to call putRequest, and it then throws the answer away.

I want one public method on the concrete class that takes the raw CertificationRequest, a VerificationPolicy and a RequestStorePolicy. It runs fingerprint, parse, verifyProofOfPossession and the store decision in that order. It returns a small nested record with the fingerprint, the parsed request, the ProofOfPossessionResult, the request id and a boolean saying whether the store was written. I am not adding it to CertificationRequestService. That interface is probably implemented or mocked elsewhere, and the callers that would use this hold the concrete type anyway. A new method on a final class cannot break them.

To get the "was it written" answer without duplicating the policy check, I pull the decision out of store into a private helper that performs the putRequest under STORE_ALWAYS and returns true, or returns false otherwise. store calls the helper, ignores the boolean and still returns parsed.requestId(), so its observable behaviour is the same as today: same writes, same return value, same null checks in front. The new method calls the same helper and keeps the boolean. Having one place that knows which policy writes means the two paths cannot drift apart if more policies start writing later.

I considered the alternative of changing store to return something richer. That would change the interface's signature, and every existing caller that assigns the result to a PkiId would stop compiling. Keeping store as it is and reporting the write flag only through the new combined call avoids that.

The new method goes through the existing public methods and the private helper rather than calling the framework directly. fingerprint, parse and verifyProofOfPossession keep doing exactly what they do today, including their own argument checks and exception wrapping. Because each step starts only after the previous one has returned, an exception from parsing or from the proof-of-possession check leaves the store untouched. That is the ordering guarantee the header describes, now enforced rather than hoped for.

One thing I deliberately do not do is gate storage on the proof-of-possession status. ProofOfPossessionResult exposes a status that callers print, but which statuses should keep a request out of the store is a policy decision. I don't want to hardcode that into this class without knowing the full set of values. So the method hands the result back unchanged, and the store policy alone decides whether to write. I say this in a comment so nobody assumes a failed check blocks storage.

The header also promises that every public method rejects a null argument with IllegalArgumentException before any collaborator is called. The new method has to keep that promise, so it checks request, verificationPolicy and storePolicy up front, with messages in the same "x must not be null" form. Only then does it call fingerprint. Without those checks, a null store policy would not surface at all: after the framework had already parsed and verified, the helper would simply not write and report false. That would break the promise and waste work. I update the header to mention the combined call and what it reports.

Consider the example program's flow rewritten as one call, with a request, new VerificationPolicy(true, Optional.empty()) and STORE_ALWAYS. Today the caller gets a PkiId from store and has to call get to learn that the request is present. With the new method the caller gets a record whose requestId equals parsed.requestId(), whose written is true, and whose proofOfPossession is the same object verifyProofOfPossession would have returned. The same request under any other store policy yields the same requestId and written false. Today that case is indistinguishable from the first until get comes back empty.

There are a few edge cases. If the framework's parser returns null, the new method does not invent a special case. The following verifyProofOfPossession call rejects it with "parsed must not be null", exactly as a hand-written sequence would, and nothing is stored. If fingerprinting fails, its PkiException propagates before parse runs, because fingerprint comes first in the sequence. I put it first on purpose: it depends only on the raw encoding and never touches a collaborator. A null storePolicy fails before fingerprint, parse or verify run. A null verificationPolicy likewise fails before any of them.

The fingerprint in the record comes from the raw encoding. The requestId comes from the backend's parsed form. These are two separate identifiers, and I keep both rather than assuming they coincide. The record comment spells out that only requestId is the key get expects.

Tests should pin down several things. The combined call returns written true and makes get find the request under STORE_ALWAYS. It returns written false with the same requestId, and leaves the store without that request, under any other policy. Each of the three null arguments raises IllegalArgumentException with its own message before the framework is touched. A framework parser that throws leaves the store empty. The existing store tests should keep passing unchanged, since its return value and writes are the same.

@@ -4,7 +4,9 @@
  * PkiStore. The expected order is parse, then verifyProofOfPossession, then store, because the
  * check and the store step both take the ParsedCertificationRequest that parse returns. Every
  * public method rejects a null argument with IllegalArgumentException before any collaborator is
- * called.
+ * called. submit runs fingerprint, parse, verifyProofOfPossession and store in that order for one
+ * raw request and hands back what each step produced, including whether the store step actually
+ * wrote to the PkiStore.
  */
 package jalnoren.pki.impl.core;
 
@@ -30,6 +32,14 @@
 
     private final PkiStore store;
     private final CredentialFramework framework;
+
+    // Outcome of submit: the fingerprint of the raw encoding, the parsed request, the
+    // proof-of-possession result and the id returned by the store step. written is true only when
+    // the store policy actually put the request into the PkiStore, so only then is a get with
+    // requestId expected to find it. The fingerprint and requestId are separate identifiers.
+    public record Submission(PkiId fingerprint, ParsedCertificationRequest parsed,
+	    ProofOfPossessionResult proofOfPossession, PkiId requestId, boolean written) {
+    }
 
     public DefaultCertificationRequestService(PkiStore store, CredentialFramework framework) {
 	this.store = Objects.requireNonNull(store, "store");
@@ -84,10 +94,8 @@
 	    throw new IllegalArgumentException("policy must not be null");
 	}
 	// Only STORE_ALWAYS writes to the store. Under any other policy the request's own id is still
-	// returned, so a later get with that id may come back empty.
-	if (policy == RequestStorePolicy.STORE_ALWAYS) {
-	    store.putRequest(parsed);
-	}
+	// returned, so a later get with that id may come back empty; submit reports which case applied.
+	persist(parsed, policy);
 	return parsed.requestId();
     }
 
@@ -97,6 +105,28 @@
 	    throw new IllegalArgumentException("requestId must not be null");
 	}
 	return store.getRequest(requestId);
+    }
+
+    public Submission submit(CertificationRequest request, VerificationPolicy verificationPolicy,
+	    RequestStorePolicy storePolicy) {
+	if (request == null) {
+	    throw new IllegalArgumentException("request must not be null");
+	}
+	if (verificationPolicy == null) {
+	    throw new IllegalArgumentException("verificationPolicy must not be null");
+	}
+	if (storePolicy == null) {
+	    throw new IllegalArgumentException("storePolicy must not be null");
+	}
+	// The steps run in the documented order and each one only starts after the previous one
+	// returned, so an exception from parsing or from the proof-of-possession check leaves the
+	// store untouched. The proof-of-possession status is handed back as is; this method does not
+	// decide which statuses should keep a request out of the store, the store policy alone does.
+	var fp = fingerprint(request);
+	var parsed = parse(request);
+	var pop = verifyProofOfPossession(parsed, verificationPolicy);
+	var written = persist(parsed, storePolicy);
+	return new Submission(fp, parsed, pop, parsed.requestId(), written);
     }
 
     @Override
@@ -109,4 +139,14 @@
 	throw new PkiException(
 		"Request search is not supported by the PkiStore SPI (no request listing); use get(requestId) instead");
     }
+
+    // The single place that decides whether a policy writes: only STORE_ALWAYS puts the request into
+    // the store. Returns whether this call wrote, so store and submit cannot disagree.
+    private boolean persist(ParsedCertificationRequest parsed, RequestStorePolicy policy) {
+	if (policy == RequestStorePolicy.STORE_ALWAYS) {
+	    store.putRequest(parsed);
+	    return true;
+	}
+	return false;
+    }
 }
